The works sync tests only look at one side of each filter. The date tests use a 2024 cutoff and check that the 2019 work is left out, but nothing checks that an earlier cutoff returns both works. The neighbourhood tests only ask for neighbourhood 91, never for 90 and never for a neighbourhood with no works. A query that ignored its filter, or always returned the newest work, could still pass. Cover the inclusive side of the date filter, the other fixture neighbourhood and the empty case for every endpoint already under test.

Today the fixture builds two works with opposite traits. Work 1 is from 2024, lies in neighbourhood 90 and is stamped 2024-06-01. Work 2 is from 2019, lies in neighbourhood 91 and is stamped 2019-06-01. Each one gets a row in every related table. The date tests then send "/2024-01-01+00:00:00" and expect only code 1.0. The neighbourhood tests send 91 and expect only 2.0. Each filter is therefore checked in one direction only: that one work is left out.

That leaves real room for a wrong query to slip through. If the date endpoint ignored its parameter and returned only rows stamped in 2024, the 2024 test would still pass. The same holds for a comparison that is too strict. For neighbourhoods, a query that always picked the oldest work, or that hardcoded 91, would also pass. Neither fixture row is ever asked for in the opposite role, and no query is expected to return nothing.

I want three new kinds of case for the endpoints that are already tested. The first is a cutoff of "/2019-01-01+00:00:00", which comes before both stamps. With it, the three lookup tables (situacoes, responsaveis, tiposdocumento) and all seven work endpoints should return both codes. The second is neighbourhood 90, which should return only work 1 across the seven PorBairro endpoints. The third is a neighbourhood with no works, where each PorBairro endpoint should return an empty list.

For the empty case I pick 92. The fixture empties GR_OBRAS and every related table before writing its two works, so no work can lie in 92 whether or not a GR_BAIRRO row exists for it. The fixture only deletes and recreates 90 and 91. If 92 happens to exist as a neighbourhood elsewhere in the database, that is harmless, because what matters is that no work points to it. I compare against List.of() so that any row at all counts as a failure.

The cases that expect work 1 or both works need more care than the existing exact-list assertions. With two codes, the order of rows in the response depends on the query and is not part of the contract. Asserting List.of(1.0, 2.0) would tie the test to an ORDER BY it has no business checking. There is also the salvartramites test in the same class. It inserts a new step for work 1 and updates step 901, which also belongs to work 1. JUnit does not promise method order, so the tramites endpoints may list work 1 twice when the new cases run after it. The new step's DTA_INC_OTR is set by the server, probably to the current time, so it falls after both cutoffs.

So in the new cases I compare sets of the values. A small private helper, conjunto, takes whatever valores returns as a Collection and copies it into a HashSet<Object>. The assertions then compare it with Set.of(1.0, 2.0) or Set.of(1.0). Set equality is by content, so a HashSet<Object> holding the Doubles 1.0 and 2.0 equals Set.of(1.0, 2.0). I take Collection<?> as the parameter rather than a specific list type, so the helper does not depend on the exact generic type valores returns. All it needs is that the result is a collection, and the existing assertEquals(List.of(...), valores(...)) calls already show that.

The alternative the code itself suggests is to keep List.of and hope that the order is stable and that salvartramites runs last. The existing 2024 tramites assertion already carries that risk, and I am leaving it alone. Loosening or reordering an existing check is out of scope. New checks, though, should not add more fragility of the same kind. The set comparison still catches the failures I care about: a missing work, an extra work, or the wrong work.

Here are two examples. For "/obras/situacoes/2019-01-01+00:00:00" the present tests assert nothing. With the new case, the GR_OBRAS_SITUACOES rows stamped 2024-06-01 and 2019-06-01 both pass the cutoff, so conjunto yields {1.0, 2.0}. A query that returned only the 2024 row would fail. For "/obras/tramitesPorBairro/90" nothing is asserted today either. With the new case, steps 901, and possibly the one salvartramites inserted, all carry codObrOtr 1, so the set is {1.0}. A query that always answered with neighbourhood 91's work would yield {2.0} and fail.

The numeric values stay Doubles because lista goes through Gson, which the header already explains. So Set.of(1.0, 2.0) rather than Set.of(1, 2) is required, since an Integer never equals a Double. The field names stay exactly as the existing tests use them: codOse, codRob, codTpd, codObr, codObrOtr, codObrOrp, codObrOct, codObrOpp, codObrOfn and codObrDoc. No endpoint path is new either. Each one is already called with either a date or 91, so I am not guessing at routes.

The imports need HashSet and Set from java.util. They sit next to the existing List and Map imports in alphabetical order. Nothing else imports anything new. The helper uses java.util.Collection fully qualified in its signature, in the same spirit as the file already writing com.google.gson.Gson and java.sql.Date inline, so the import block stays short.

The file header describes what the tests cover. As it stands it says that date queries must return only work 1 and neighbourhood queries for 91 only work 2. That stays true, but it is no longer the whole story. I extend it to say that an earlier cutoff returns both works, that neighbourhood 90 returns work 1, and that a neighbourhood without works returns nothing. I also note that the wider cases compare values as sets because row order and repeated steps are not fixed.

None of the existing tests change. Their assertions, the fixture and salvartramites stay as they are. The new methods follow the file's pattern. They are package-private @Test methods that throw Exception, with Portuguese method names in the style of obrasDoBairro and English comments above the assertions. What these tests pin down is that each filter both includes and excludes: the cutoff keeps rows stamped after it, and the neighbourhood path picks exactly the works whose COD_BAI_OBR matches, including none.

@@ -5,7 +5,9 @@
  * of 2024 in neighbourhood 90 stamped 2024, and work 2 of 2019 in 91 stamped 2019, each with a
  * matching row in every related table. Date queries must return only work 1, neighbourhood queries
  * for 91 only work 2, and the last test posts procedure steps and reads back what was inserted or
- * updated.
+ * updated. The opposite sides are covered too: a 2019 cutoff returns both works, neighbourhood 90
+ * returns only work 1 and neighbourhood 92, which has no works, returns nothing. Those wider cases
+ * compare the values as sets, since row order is not fixed and work 1 may carry extra steps.
  */
 package br.com.zalleto.sincronizador;
 
@@ -13,8 +15,10 @@
 import static br.com.zalleto.sincronizador.GeralIT.valores;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,15 @@
     }
 
     @Test
+    void tabelasDeObrasAlteradasDepoisDeUmaDataAnterior() throws Exception {
+        String data = "/2019-01-01+00:00:00";
+        // Both stamps, 2019 and 2024, fall after this cutoff, so both codes come back.
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/situacoes" + data), "codOse")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/responsaveis" + data), "codRob")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/tiposdocumento" + data), "codTpd")));
+    }
+
+    @Test
     void obrasAlteradasDepoisDaData() throws Exception {
         String data = "/2024-01-01+00:00:00";
         // Each related table is matched through its own work-code field, and only work 1 is
@@ -77,6 +90,19 @@
     }
 
     @Test
+    void obrasAlteradasDepoisDeUmaDataAnterior() throws Exception {
+        String data = "/2019-01-01+00:00:00";
+        // With a cutoff before both stamps, every related table returns both works.
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/recuperar" + data), "codObr")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/tramites" + data), "codObrOtr")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/obrasresp" + data), "codObrOrp")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/construcoes" + data), "codObrOct")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/proprietarios" + data), "codObrOpp")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/contatos" + data), "codObrOfn")));
+        assertEquals(Set.of(1.0, 2.0), conjunto(valores(lista("/obras/documentos" + data), "codObrDoc")));
+    }
+
+    @Test
     void obrasDoBairro() throws Exception {
         // No date here: work 2 in neighbourhood 91 is returned despite its 2019 stamp.
         assertEquals(List.of(2.0), valores(lista("/obras/recuperarPorBairro/91"), "codObr"));
@@ -86,6 +112,30 @@
         assertEquals(List.of(2.0), valores(lista("/obras/proprietariosPorBairro/91"), "codObrOpp"));
         assertEquals(List.of(2.0), valores(lista("/obras/contatosPorBairro/91"), "codObrOfn"));
         assertEquals(List.of(2.0), valores(lista("/obras/documentosPorBairro/91"), "codObrDoc"));
+    }
+
+    @Test
+    void obrasDoOutroBairro() throws Exception {
+        // Neighbourhood 90 holds only work 1; salvartramites may add steps to it, hence the sets.
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/recuperarPorBairro/90"), "codObr")));
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/tramitesPorBairro/90"), "codObrOtr")));
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/obrasrespPorBairro/90"), "codObrOrp")));
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/construcoesPorBairro/90"), "codObrOct")));
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/proprietariosPorBairro/90"), "codObrOpp")));
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/contatosPorBairro/90"), "codObrOfn")));
+        assertEquals(Set.of(1.0), conjunto(valores(lista("/obras/documentosPorBairro/90"), "codObrDoc")));
+    }
+
+    @Test
+    void bairroSemObras() throws Exception {
+        // The fixture empties GR_OBRAS and its related tables, so no work lies in neighbourhood 92.
+        assertEquals(List.of(), valores(lista("/obras/recuperarPorBairro/92"), "codObr"));
+        assertEquals(List.of(), valores(lista("/obras/tramitesPorBairro/92"), "codObrOtr"));
+        assertEquals(List.of(), valores(lista("/obras/obrasrespPorBairro/92"), "codObrOrp"));
+        assertEquals(List.of(), valores(lista("/obras/construcoesPorBairro/92"), "codObrOct"));
+        assertEquals(List.of(), valores(lista("/obras/proprietariosPorBairro/92"), "codObrOpp"));
+        assertEquals(List.of(), valores(lista("/obras/contatosPorBairro/92"), "codObrOfn"));
+        assertEquals(List.of(), valores(lista("/obras/documentosPorBairro/92"), "codObrDoc"));
     }
 
     @Test
@@ -114,4 +164,9 @@
         // uma data que nao se le e um erro, nao uma resposta vazia
         assertEquals(500, Sia.post("/obras/salvartramites", tramite.replace("2024-07-02 09:00:00", "ontem")).statusCode());
     }
+
+    /** Os valores sem ordem nem repeticao: a ordem das linhas nao e fixa e a obra 1 pode ter varios tramites. */
+    private static Set<Object> conjunto(java.util.Collection<?> lidos) {
+        return new HashSet<>(lidos);
+    }
 }
